While an entry stays highlighted, the chart marker repeats all of its work every time the chart is drawn. It sets the same value, unit and date texts again, looks the entry's details up twice, formats a candle's high again, and creates a throwaway point just to work out where to draw. On a chart that is being dragged or animated, this costs layout work and garbage on every frame for a popup that has not changed. Redrawing an unchanged marker should be cheap. Texts, placement and the public members must stay as they are.

The two methods that matter here are refreshContent and getOffsetForDrawingAtPoint. The charting library probably calls both for each highlighted entry on every draw, not only when the highlight moves. So the cost that counts is that of a repeated call with the same entry, and the present code has no cheaper route for that case.

In refreshContent the non-candle branch calls entryDetails.get((int)e.getX()) twice, once for the value and once for the date. Each call casts the x, boxes it and hashes it. It then calls setText on contentText, unitText and dateText whatever they already hold. The lookups are small. The setText calls are the expensive part, because a TextView given new text rebuilds its text layout and, with wrap-content sizing, asks for another layout pass even when the characters are identical.

That request feeds straight into super.refreshContent, which runs right after the texts are set and probably measures and lays out the marker. With three children freshly marked as needing layout, it has to do the full job. If no child has changed, Android's own measure step can see that the size constraints are the same and nothing is pending, and it returns early. Avoiding the redundant setText calls therefore makes the superclass call cheap as well.

I considered remembering the last Entry and returning early when the same one comes back. That looks attractive but is wrong for this class. entryDetails is a public, mutable map, so the details behind an x can be replaced while the entry object stays the same, and the entry itself may be mutable too. The text views are also public, so other code can write to them. An early return keyed on the entry would show stale text in any of these cases.

Comparing with what each view currently holds avoids all of that. The lookup still happens on every call, once instead of twice, and the resulting text is compared with getText(). If the map has a new value, or someone has written to contentText from outside, the comparison fails and the text is set as it is today. A character comparison of a few short strings costs far less than a text layout.

I also keep the superclass call unconditional for shown entries. Skipping it when no text changed would save a little more, but it would mean tracking other reasons for a new layout, such as visibility changes or a font change on one of the views. Android already tracks those, so I leave that decision to it.

Take an entry with x 3, whose details hold the value "72" and the date "12 Mar", with the label "bpm". Today the first draw does two lookups and three setText calls, and so does every draw after it. With the new lines the first draw does one lookup and three setText calls. The second does one lookup, three comparisons and no setText at all. If the highlight moves to an entry with the value "75" and the same date, only contentText is written.

A null label needs care. One caller builds the marker with a label taken through a safe call on the session info, so null is a legitimate argument. A TextView stores null as empty text, so a plain comparison of "" with null would fail on every draw and unitText would be set again each time. The helper therefore treats null as an empty string before comparing. The view ends up showing the same nothing as today, and the second draw leaves it alone. The same handling covers a detail whose value or date is null.

The candle branch has no map lookup, but it runs Utils.formatNumber(ce.getHigh(), 0, true) on every call, which presumably builds a new string each time. I keep the last formatted text together with the high it came from and format again only when the high differs. The comparison uses Float.compare, so zero and negative zero are not confused and a NaN high does not defeat the reuse. A null text marks the state before the first format, so a first high of 0 is still formatted even though the float field also starts at 0. The remembered high is written only after formatting succeeds.

Placement has a smaller form of the same waste. getOffsetForDrawingAtPoint calls getOffset, which allocates an MPPointF, copies its two fields into the reused drawingOffset and drops it. It also calls getWidth() on its own and ignores the result. I move the calculation into a private helper that writes into a given point, and let the drawing method pass drawingOffset directly. For a marker 101 wide and 80 high, both versions put x -50 and y -80 in drawingOffset before the vertical adjustment, because the integer halving and the negation are unchanged. The difference is one short-lived object fewer per call.

getOffset itself could return a shared point too, but I do not want that. Today each caller gets a point of its own and may keep it, and sharing would make an earlier result change later. It still returns a new point, filled by the same helper so the two methods cannot drift apart. One consequence is that getOffsetForDrawingAtPoint no longer goes through getOffset, so a subclass overriding getOffset would stop influencing the drawing position. The callers I know of construct this class directly, but it is worth checking that no subclass does this.

Failure behaviour stays the same. If entryDetails is null, or has no entry for the integer x, the non-candle branch still fails with a NullPointerException before any text is written, as the first line of that branch does now. Both constructors keep their signatures, and the public fields keep their names and types. The helper takes a TextView, which both custom view classes probably extend, since the code already sets text on them. It also assumes that getValue and getDate return character text, which their use in setText suggests.

A test should call refreshContent twice with the same entry and check that the second call sets no text, for example with a text watcher on contentText. It should then replace the detail in the map under the same x and check that the new value and date appear, which guards against an entry-based shortcut creeping in later. A null label should leave unitText empty and untouched on the second call. Two candle entries with different highs should each show their own number. For placement, the drawing method should return the same object each time, while two getOffset calls return separate points with equal coordinates.

@@ -4,6 +4,10 @@
  * picks the text: candle entries show their high, while other entries look up value and date in
  * entryDetails by their integer x. Either constructor finds the four child views once from the
  * marker layout.
+ *
+ * refreshContent and getOffsetForDrawingAtPoint may run on every draw of the chart while an entry
+ * stays highlighted. A repeated call for unchanged content therefore sets no text, which would
+ * force a new layout of the marker, and computing the drawing offset allocates nothing.
  */
 package unnamed;
 
@@ -12,9 +16,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.chartinghh.data.CandleEntry;
 import com.github.mikephil.chartinghh.data.Entry;
@@ -41,6 +47,14 @@
      * runs again.
      */
     private final MPPointF drawingOffset = new MPPointF();
+    /**
+     * The candle high that formattedHighText was made from; meaningless while that text is null.
+     */
+    private float formattedHigh;
+    /**
+     * Last formatted candle high, or null before the first candle entry is shown.
+     */
+    private String formattedHighText;
 
     public ChartMarkerView2(Context context, int layoutResource, String label) {
         super(context, layoutResource);
@@ -52,22 +66,30 @@
     }
     @Override
     public MPPointF getOffset() {
+        // Callers get a point of their own here, which later calls do not change.
+        MPPointF offset = new MPPointF();
+        writeBaseOffset(offset);
+        return offset;
+    }
+
+    /**
+     * Writes the offset that centres the marker above the touched point into target.
+     */
+    private void writeBaseOffset(MPPointF target) {
         // Width is halved as an int before negation, so width 101 gives x -50. y is minus the full
         // height, which places the marker above the point.
-        return new MPPointF(-(float) (getWidth() / 2), -getHeight());
+        target.x = -(float) (getWidth() / 2);
+        target.y = -getHeight();
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
-        // The base offset is copied into drawingOffset, so callers get that same object back rather than a new
-        // one.
-        MPPointF offset = getOffset();
-        drawingOffset.x = offset.x;
-        drawingOffset.y = offset.y;
+        // The base offset is written straight into drawingOffset, so callers get that same object back rather
+        // than a new one.
+        writeBaseOffset(drawingOffset);
 
         ViewGroup chart = getChartView();
-        getWidth();
         float height = getHeight();
 
         // Keep the marker vertically inside the chart
@@ -100,16 +122,18 @@
                 CandleEntry ce = (CandleEntry) e;
                 // Candle entries set only the content text, formatted with 0 decimal digits. The
                 // unit and date views keep their previous text.
-                contentText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+                setTextIfChanged(contentText, formatHigh(ce.getHigh()));
             }
             else {
                 // This needs entryDetails from the four-argument constructor, holding a key for
-                // (int) e.getX().
-                contentText.setText(entryDetails.get((int)e.getX()).getValue());
-                unitText.setText(label);
-                dateText.setText(entryDetails.get((int)e.getX()).getDate());
+                // (int) e.getX(). It is looked up on every call, since the map may have changed.
+                EntryDetail detail = entryDetails.get((int)e.getX());
+                setTextIfChanged(contentText, detail.getValue());
+                setTextIfChanged(unitText, label);
+                setTextIfChanged(dateText, detail.getDate());
             }
-            // The superclass refresh runs only for shown entries, after the texts are set.
+            // The superclass refresh runs only for shown entries, after the texts are set. It is
+            // called even when no text changed, as the views may need layout for other reasons.
             super.refreshContent(e, highlight);
         }
     }
@@ -124,4 +148,28 @@
         this.entryDetails = entryDetails;
     }
 
+    /**
+     * Formats a candle high with 0 decimal digits, reusing the last text while the high is the same.
+     */
+    private String formatHigh(float high) {
+        // Float.compare tells 0 from -0 and treats NaN as equal to itself.
+        if (formattedHighText == null || Float.compare(high, formattedHigh) != 0) {
+            formattedHighText = Utils.formatNumber(high, 0, true);
+            formattedHigh = high;
+        }
+        return formattedHighText;
+    }
+
+    /**
+     * Sets the text only when the view holds a different one. The view itself is asked, so a text
+     * set from outside this class is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView stores null as empty text, so null has to be compared as such.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
 }
